When an update check comes back, the handler asks JLActivityManager.getLastActivity() for the current activity again at every step. It asks once for the stored version, once for the destroyed test, once for the permission check, once to show the dialog and once for its text, and again inside the click listeners. Each call can return a different activity. The destroyed and permission checks may then pass for one screen while the dialog opens on another. Every step of one check should work with the same activity, and the handler should be easier to read.

When a response arrives, handleMessage parses it and turns the server version into the integer localDataVersion. From that point on it calls JLActivityManager.getLastActivity() every time it needs a context. The calls cover Utils.getUpdateVersion, the isDestroyed test and PermissionUtil.permissionReadAndWrite. In the required branch they also cover Utils.setUpdateVersion, the DialogUtil.showRequiredDialog call and its getResources().getString. In the optional branch they cover DialogUtil.show, its text lookup, and the two Utils.setUpdateVersion calls inside the listener, which only run when a button is clicked.

That repeated lookup is the awkward part. It is noisy: the same long expression appears six times along either branch and buries what each line is doing. More importantly, each call asks afresh which activity is last. The checks exist to protect the dialog. The isDestroyed test keeps it off a dead activity, and the permission check must pass before anything is shown. Those guards only mean something if they examine the same activity the dialog is then shown on. With independent calls, nothing ties them together. The message can arrive five seconds after the response when msg.what is 5000, which leaves time for navigation to happen around it.

My plan is to resolve the activity once and hold it in a final local named activity. The declaration goes right after localDataVersion and before the comment that explains thisVersion, so that comment still sits directly above the line it describes. Every later use in the handler then takes that local. It has to be final because the anonymous AlertDialogListener instances capture it. The name does not collide with anything in handleMessage; the goUpdate parameter of the same name belongs to a different method.

I could instead pass the activity through the message, since goUpdate already receives one. But onReqSuccess discards it, and the message currently only carries the response string in obj and the delay in what. Changing that would mean reworking how the message is built and reading obj differently. It would also change which activity is used: the one that started the request rather than the one in front when the response is handled. The current behaviour deliberately targets the last activity, so I keep the lookup and only stop repeating it.

The listeners deserve a note. Today they ask for the last activity at click time. Afterwards they use the activity the dialog was built on. While the dialog is up, that is very probably the same activity anyway. Utils.setUpdateVersion presumably only needs a context for stored preferences, so the stored value and its meaning stay as they are. A zero is still stored before a required prompt and after accepting. The server version is still stored when which is 0.

Take a server version of "1.7.3" with a stored value of 172 on an optional update. The condition thisVersion < localDataVersion holds, 173 is above 171, and the optional dialog appears. Today that path makes five lookups before the dialog appears and one more on click, and they may disagree. Afterwards there is one lookup and every step shares its result. With a server version of "1.7.2" and a stored 172, the flow leaves before any dialog work; the only difference is that the activity is resolved once even though only thisVersion uses it.

The edge cases stay as they were. The immediate check still passes msg.what == 100 to the permission check. Versions of 171 or below still only toast when what is 100. If getLastActivity() returns null, the first use still fails in the same place, Utils.getUpdateVersion, just as it does now, so I add nothing there. The SdyApplication lookups for the title and button texts stay as they are, since they never depended on the activity.

A test should check that, for one handled message, the activity given to the permission check is the one the dialog is shown on. It should also check that clicking either button stores 0 or localDataVersion through that same activity. The settings screen calls goUpdate(this, true) and should see exactly the same dialog and toast behaviour as before.

@@ -61,10 +61,13 @@
                 // empty version stays "0".
                 v = v.replace(".", "");
                 final int localDataVersion = Integer.parseInt(v);
+                // Resolved once so every step below, including the listeners that run after a
+                // click, works with the same activity.
+                final Activity activity = JLActivityManager.getLastActivity();
                 // This is the value stored through Utils.setUpdateVersion: 0 after accepting or
                 // after a required prompt, or the server version after the other option in the
                 // optional dialog.
-                int thisVersion = Utils.getUpdateVersion(JLActivityManager.getLastActivity());
+                int thisVersion = Utils.getUpdateVersion(activity);
                 // A prompt is considered when the update is required, when the stored value is 0
                 // or less, or when the server version is greater. For example, stored 172 and
                 // server 172 gives no prompt, while server 173 gives one.
@@ -72,20 +75,20 @@
                     // Only server versions above 171 can reach a dialog; otherwise an immediate
                     // check (what 100) just shows a toast.
                     if (localDataVersion > 171) {
-                        if(JLActivityManager.getLastActivity().isDestroyed()) {
+                        if(activity.isDestroyed()) {
                             return;
                         }
                         // The second argument is true only for the immediate check. When the
                         // permission check returns false, the handler stops and no dialog appears.
-                        if (!PermissionUtil.permissionReadAndWrite(JLActivityManager.getLastActivity(), msg.what == 100)) {
+                        if (!PermissionUtil.permissionReadAndWrite(activity, msg.what == 100)) {
                             return;
                         }
                         if (updateBean.getIsRequiredUpdate() == 1) {
                             // Storing 0 makes the thisVersion <= 0 test pass next time, so a
                             // required update is offered on every check.
-                            Utils.setUpdateVersion(JLActivityManager.getLastActivity(), 0);
-                            updateDialog = DialogUtil.showRequiredDialog(JLActivityManager.getLastActivity(),
-                                    JLActivityManager.getLastActivity().getResources().getString(R.string.update_content),
+                            Utils.setUpdateVersion(activity, 0);
+                            updateDialog = DialogUtil.showRequiredDialog(activity,
+                                    activity.getResources().getString(R.string.update_content),
                                     new AlertDialog.AlertDialogListener() {
                                         @Override
                                         public boolean onClick(int which) {
@@ -96,8 +99,8 @@
                                         }
                                     });
                         } else {
-                            updateDialog = DialogUtil.show(JLActivityManager.getLastActivity(), SdyApplication.getInstance().getString(R.string.update_title),
-                                    JLActivityManager.getLastActivity().getResources().getString(R.string.update_content),
+                            updateDialog = DialogUtil.show(activity, SdyApplication.getInstance().getString(R.string.update_title),
+                                    activity.getResources().getString(R.string.update_content),
                                     SdyApplication.getInstance().getResources().getString(R.string.update_cancle), SdyApplication.getInstance().getResources().getString(R.string.update), new AlertDialog.AlertDialogListener() {
                                         @Override
                                         public boolean onClick(int which) {
@@ -105,10 +108,10 @@
                                             // skip it until a newer one arrives. which 1 stores 0
                                             // and starts the download.
                                             if (which == 0) {
-                                                Utils.setUpdateVersion(JLActivityManager.getLastActivity(), localDataVersion);
+                                                Utils.setUpdateVersion(activity, localDataVersion);
                                                 updateDialog.dismiss();
                                             } else if (which == 1) {
-                                                Utils.setUpdateVersion(JLActivityManager.getLastActivity(), 0);
+                                                Utils.setUpdateVersion(activity, 0);
                                                 updateDialog.dismiss();
                                                 JZVersionCheckUtils jzVersionCheckUtils = new JZVersionCheckUtils();
                                                 jzVersionCheckUtils.start(updateBean.getUrl(), "sdykjl.apk", "正在下载技聊");
